The shop tab forgets its address whenever the fragment is rebuilt. After a rotation or a process restore it asks the server again and shows a blank page until the answer arrives. If that request fails, nothing is shown at all. The tab should remember the last shop address it loaded and show it again right away when rebuilt. Pull-to-refresh should still ask the server for a fresh address.

Two related fixes are needed. A successful refresh never stops the refresh spinner today, and it should. An empty address from the server should count as a failed answer, like any other bad answer.

Today the fragment has no memory of the address it shows. onBindView always calls loadShopData, which posts a "home/newlist" request with type "shop". The answer goes through ShopUrlObserver into onDataLoaded, which digs out rst.data.url and hands it to loadPage. loadPage only calls mWebView.loadUrl. The address is never stored anywhere, so every new view of the fragment starts from nothing. When the activity is recreated, the restored fragment gets a fresh view, makes a new request and shows an empty web view until the answer comes back. If the network is down at that moment, the catch block shows the toast and the tab stays blank, even though a perfectly good address was known a moment earlier.

The second weakness is in the same method. isFirstLoad starts as true and nothing in the class ever sets it to false. So onDataLoaded always takes the first branch, and the else branch that calls swipeRefreshLayout.setRefreshing(false) never runs. A pull-to-refresh that succeeds reloads the page but leaves the spinner turning. Only the failure path stops it. Once the fragment remembers what it has loaded, the flag has a natural place to flip, so I am treating both as one piece of work.

The feature is to keep the last loaded address in a field, mShopUrl, and carry it through saved instance state. onCreate reads it back from the bundle under a private key, and a new onSaveInstanceState override writes it out when it is non-empty. I keep both the key and the field private. The callers only construct the fragment, call loadShopData from the refresh listener and call onDataLoaded from the observer, and all three keep their current signatures. Writing the value only when it is non-empty keeps the bundle clean before the first answer.

The natural place to record the address is loadPage, because every path that shows a page goes through it. loadPage sets mShopUrl, sets isFirstLoad to false and then loads the address. Putting this in onDataLoaded instead would miss the restore path in onBindView. Putting it anywhere else would allow the field and the web view to disagree.

onBindView then branches. If mShopUrl is non-empty, it loads that address straight away and skips the request. Otherwise it calls loadShopData as before. I considered always requesting anyway after showing the remembered page. That would reload the page a moment later, usually with the same address, and throw away the user's scroll position. A forced reload on recreation is exactly what this feature is meant to avoid. Pull-to-refresh still goes through ShopRefreshListener to loadShopData, so a fresh address is always one gesture away.

This branch also helps a case that has nothing to do with the bundle. Fragments kept by a pager probably have their view destroyed and rebuilt while the instance survives. The field then still holds the address, and the new view shows it without a round trip.

For the spinner, I drop the isFirstLoad branch in onDataLoaded and always call setRefreshing(false) after loadPage. I could keep the branch now that the flag flips. However, the flag is checked before loadPage runs, so a first request that failed would leave isFirstLoad true. The next successful pull-to-refresh would then take the first branch and leave the spinner running again. Stopping it unconditionally is correct in every case. When no refresh is in progress it has no visible effect. isFirstLoad stays as a package-visible field, now kept truthful by loadPage, so anything that reads it sees whether a page has been shown.

An empty address needs a decision, because it is the one value that would break the remembered path. onBindView tests with TextUtils.isEmpty, which is a new android.text import. Under the old code an answer with url "" went straight into loadUrl(""), which shows nothing. I now throw an IllegalStateException inside the try when the address is empty. The existing catch then handles it like any other bad answer: the current page and the remembered address stay, the spinner stops, and the "获取数据失败" toast appears. Nothing empty ever reaches mShopUrl. The comment above the parsing lines has to mention the empty case and the remembered address, and the header comment describing the onBindView flow has to mention the new branch.

Some examples make the difference concrete. First, a cold start where the server answers with rst.data.url set to some address A. Before and after, the fragment requests, loads A and shows it. After the change, mShopUrl is A and isFirstLoad is false. Second, a rotation follows. The old code shows a blank view and requests again. The new code reads A from the bundle in onCreate, and onBindView loads A with no request at all. Third, the user then pulls to refresh and the server answers with address B. The old code loads B and leaves the spinner running, because isFirstLoad is still true. The new code loads B, remembers B and stops the spinner. Fourth, the server answers with url "". The old code calls loadUrl(""). The new code keeps B on screen, stops the spinner and shows the toast.

There are a few edge cases. If the view is gone when a late answer arrives, the success path still touches mWebView, just as it does today. I leave that as it is, because the change does not alter when answers arrive. A saved bundle from before this version has no key, so getString returns null and the fragment falls back to the request. data.get("url") being absent still throws a NullPointerException, which is caught as before.

A test in the existing test class should pin down several things. A fragment created with a bundle holding an address should end up with that address and should not request. onSaveInstanceState should write the address only after a page has loaded. onDataLoaded with a valid answer should set isFirstLoad to false and stop refreshing. An answer with an empty url should leave the previous address untouched. The test that constructs the fragment directly keeps working, since the constructor is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page whose address is fetched from the server rather than fixed. onBindView wires
- * the page-progress and pull-to-refresh listeners, then loadShopData requests the address and
- * onDataLoaded loads it into the web view. The chrome client, the refresh listener and the
+ * the page-progress and pull-to-refresh listeners, then shows the remembered address if there is
+ * one, or else loadShopData requests the address and onDataLoaded loads it into the web view. The
+ * last loaded address survives recreation through saved state. The chrome client, the refresh
+ * listener and the
  * response observer are each given this fragment.
  */
 package com.altato.fastbrowser.ui.fragment;
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -35,7 +38,16 @@
     SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
+    /**
+     * 是否还未加载过商城页面
+     */
     boolean isFirstLoad = true;
+
+    private static final String KEY_SHOP_URL = "shop_url";
+    /**
+     * 最近一次加载的商城地址，页面重建时用于直接恢复
+     */
+    private String mShopUrl;
 
     @Override
     public Object getLayoutId() {
@@ -50,6 +62,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // An address kept from before the fragment was recreated; onBindView shows it
+            // instead of asking the server again.
+            mShopUrl = savedInstanceState.getString(KEY_SHOP_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mShopUrl)) {
+            outState.putString(KEY_SHOP_URL, mShopUrl);
+        }
     }
 
     @Override
@@ -57,7 +82,13 @@
         mWebView.setWebChromeClient(new ShopProgressChromeClient(this));
         swipeRefreshLayout.setOnRefreshListener(new ShopRefreshListener(this));
 
-        loadShopData();
+        // A remembered address (kept from before a recreation, or from an earlier view of this
+        // same fragment) is shown straight away; pull-to-refresh still asks the server again.
+        if (!TextUtils.isEmpty(mShopUrl)) {
+            loadPage(mShopUrl);
+        } else {
+            loadShopData();
+        }
     }
 
     /**
@@ -83,19 +114,21 @@
      */
     void onDataLoaded(String result) {
         try {
-            // Expects rst.data.url; any missing level or parse error (or no answer, from a failed
-            // request) is caught: the current page stays, the spinner stops and a toast tells.
+            // Expects rst.data.url; any missing level, empty address or parse error (or no answer,
+            // from a failed request) is caught: the current page and the remembered address stay,
+            // the spinner stops and a toast tells.
             JSONObject rst = JSON.parseObject(result).getJSONObject("rst");
             JSONObject data = rst.getJSONObject("data");
             String url = data.get("url").toString();
-            // Both branches load the new address; only a load that is not the first also ends the
-            // pull-to-refresh spinner.
-            if (isFirstLoad) {
-                loadPage(url);
-            } else {
-                loadPage(url);
-                swipeRefreshLayout.setRefreshing(false);
+            if (TextUtils.isEmpty(url)) {
+                // An empty address is treated like a failed request, so it is never loaded or
+                // remembered.
+                throw new IllegalStateException("empty shop url");
             }
+            // Every successful answer ends the pull-to-refresh spinner, whether or not a page was
+            // loaded before; when no refresh is running this changes nothing.
+            loadPage(url);
+            swipeRefreshLayout.setRefreshing(false);
         } catch (Exception e) {
             e.printStackTrace();
             // Unbound (null) once the view is gone, before a late answer arrives.
@@ -107,6 +140,9 @@
     }
 
     private void loadPage(String url) {
+        // Remembered so a recreated fragment, or a new view of this one, can show it again.
+        mShopUrl = url;
+        isFirstLoad = false;
         mWebView.loadUrl(url);
     }
 }
